When a wait in the home screen tests runs out of time, nothing says so. The test carries on and fails later, with a bare null pointer or an assertion about something else, sometimes after further waits have used up their own time.

A wait whose condition never comes true should fail the test on the spot. The failure should say what was awaited and where the app was at that moment: its screen, its current section and its pending timestamp. The existing checks and the usual waiting times stay as they are, and the waiting behaviour should have tests of its own.

Every test in this class depends on settle, which runs the main looper in steps of 50 milliseconds until a condition holds. The loop ends in two ways: either the condition returns true, or the 20000 milliseconds are used up. The function returns Unit, so the caller cannot tell the two apart. That is the cause of the problem: a wait that failed looks exactly like a wait that succeeded.

The carousel test shows what this costs. Suppose the events never arrive and the adapter's itemCount stays at 0. The wait for itemCount == 3 runs for 20 seconds and returns. The test then scrolls to position 2 and waits another 20 seconds for a view holder that cannot exist. Finally it reaches findViewHolderForAdapterPosition(2)!! and dies with a NullPointerException. The failure names neither the events nor the count, and it comes 40 seconds after the start of the first wait.

With the new behaviour the same input fails at the first wait, after 20 seconds. The message begins with "Waited in vain for the two events and the card after them" and goes on with the screen, section and pending timestamp. The reader can then tell whether the app was on the wrong screen or on the right one without data, which are different faults to look for.

The smallest alternative is to put an assertion after each settle call. That repeats every condition, once to wait and once to check, and the next test to be written can easily forget the second half. I prefer to make the failure part of the wait itself. I therefore let settle return a Boolean and put await on top of it, which throws an AssertionError when settle returns false.

I keep settle as a separate function because it also has a mode without a condition, which runs for 5 seconds. In that mode there is nothing that can fail, so a description of what was awaited would make no sense. Both default times stay: 20 seconds with a condition and 5 without. The optional timeout exists mainly so that a test of a failing wait does not itself take 20 seconds.

The return value has one subtle edge. The present loop looks at the condition only while there is time left, so a condition that becomes true during the last sleep is never seen. Today that does no harm, because nobody learns the outcome. Once a missed condition fails the test, it would be a false failure, so settle looks once more after the time is up. When a look inside the loop succeeds, it returns at once and does not evaluate the condition again.

The state in the message needs care, because it is gathered exactly when things have gone wrong. findNavController throws when the host view or its controller is not there yet, and currentDestination can be null. If that exception escaped, it would hide the message I am trying to produce. I therefore wrap the screen and the section in runCatching and show a question mark for whichever cannot be read. I print the screen as a resource entry name, since a bare integer id would tell the reader nothing.

For the section I read schoolCache.current.value, which the events test already reads after its tap, and not currentSchoolId.first(). The latter suspends until the flow emits, and inside runBlocking it could block for good if nothing is ever emitted. The wait in start does use it, and I leave that condition as it is. The failure message, however, should not add a new way to hang.

The wait in start combines two conditions: the school is current, and pendingTimestamp is 0. I considered splitting it into two waits so that the message would name the half that failed. Two waits in a row would no longer require both to hold at the same moment, however, and that is a weaker check. I keep the one condition. The pending timestamp in the message shows whether that half was the one missing.

The first test has a related gap. It waits until the adapter has more than 0 items and later takes the holder at position 0 with a non-null assertion. The adapter can have items before the RecyclerView has laid them out, and then the holder is null. The carousel test already waits for its holder separately. I give both the same helper, awaitCard, which waits for the holder at a position and returns its itemView.

Two more waits repeat themselves. The wait for the feed list stands in both start and restart, and the wait for eventsFragment stands in both tests that tap a card. Each becomes one helper, so its description is written once. The assertEquals lines on the destination after the taps stay, although awaitScreen now covers them, because this change should drop no check.

In the permission test, the wait for each denial sits inside repeat(2). If the first denial is not counted today, the wait passes silently and the test goes on to ask a second time. The fault only shows up in the assertion after the loop, which expects 2. With the new wait the test stops at "denial 1 to be counted". The condition itself is unchanged, so a run in which both denials are counted behaves as before.

There is a risk that some wait runs out today without anyone noticing, because the assertions after it happen to pass. Such a test would now fail. I think that is right, since it would be spending 20 seconds on a condition that never holds. The most likely place is the wait in start, because nothing directly after it checks the pending timestamp. A full run of the class still has to confirm that no wait does this.

The tests should pin down both layers. For settle, a condition that holds at the third look must return true after exactly 3 looks, a true condition with a zero timeout must still return true, and a false one must return false. For await, a condition that is always false, with a 200 millisecond timeout, must give an AssertionError whose message starts with the description. The message must also contain the entry name of the current destination and the id of the current section. I compare with the values the activity reports, so the test does not depend on the name of the home destination.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,14 @@
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "$school")
         started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return started!!.get().also { activity ->
-            settle { runBlocking { activity.batchProcessor().local.schoolCache.currentSchoolId.first() } == school &&
-                activity.mainViewModel.pendingTimestamp == 0L }
+            activity.await("school $school to be current with nothing pending") {
+                runBlocking { activity.batchProcessor().local.schoolCache.currentSchoolId.first() } == school &&
+                    activity.mainViewModel.pendingTimestamp == 0L
+            }
             // the notification opens the school's notifications section where it has one: its home section is made
             // current, as the sections menu does
             runBlocking { activity.mainViewModel.setCurrentSectionUseCase.setCurrentSection("home") }
-            settle { activity.findViewById<View>(R.id.home_feed_list) != null }
+            activity.awaitHome()
         }
     }
 
@@ -58,7 +62,7 @@
     private fun restart(): MainActivity {
         started?.pause()?.stop()?.destroy()
         started = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        return started!!.get().also { activity -> settle { activity.findViewById<View>(R.id.home_feed_list) != null } }
+        return started!!.get().also { activity -> activity.awaitHome() }
     }
 
     private fun MainActivity.component() = (application as BaseApplication).generatedComponent() as AppComponentImpl
@@ -67,13 +71,49 @@
 
     private fun MainActivity.preferences() = component().sharedPreferences.get() as SharedPreferencesManager
 
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
+    /**
+     * Lets the stub server's answers reach the main looper: until [until] holds, or for the whole time where there is no
+     * condition. The time is [timeout], or else 20 seconds with a condition and 5 without one. False where [until] does
+     * not hold even when the time is up.
+     */
+    private fun settle(timeout: Duration? = null, until: (() -> Boolean)? = null): Boolean {
+        val end = System.currentTimeMillis() + (timeout?.toMillis() ?: if (until == null) 5000L else 20000L)
+        while (System.currentTimeMillis() < end) {
+            if (until?.invoke() == true) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // it may have come true during the last sleep
+        return until == null || until()
+    }
+
+    /** Settles until [until] holds; where it never does, fails with [what] was awaited and where the app stands. */
+    private fun MainActivity.await(what: String, timeout: Duration? = null, until: () -> Boolean) {
+        if (!settle(timeout, until)) throw AssertionError("Waited in vain for $what; ${standing()}")
+    }
+
+    /** The app's screen, section and pending timestamp, for a failed wait; "?" for what cannot be told yet. */
+    private fun MainActivity.standing(): String {
+        val screen = runCatching {
+            resources.getResourceEntryName(findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        }.getOrNull() ?: "?"
+        val section = runCatching { batchProcessor().local.schoolCache.current.value?.id }.getOrNull() ?: "?"
+        return "the app stands at screen $screen, section $section, pending ${mainViewModel.pendingTimestamp}"
+    }
+
+    private fun MainActivity.awaitHome() =
+        await("the home screen's feed") { findViewById<View>(R.id.home_feed_list) != null }
+
+    /** Waits for the navigation to reach the destination [id]. */
+    private fun MainActivity.awaitScreen(id: Int) =
+        await("the screen ${resources.getResourceEntryName(id)}") {
+            findNavController(R.id.nav_host_fragment).currentDestination?.id == id
+        }
+
+    /** Waits for the card at [position] of the carousel [events] to be laid out, and gives its view. */
+    private fun MainActivity.awaitCard(events: RecyclerView, position: Int): View {
+        await("the carousel's card at position $position") { events.findViewHolderForAdapterPosition(position) != null }
+        return events.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -82,14 +122,14 @@
     fun showsTheSchoolsNameItsEventsAndTodaysMenuAndAnEventOpensTheEventsSection() {
         val activity = start(4596)
         val events = activity.requireViewById<RecyclerView>(R.id.home_events_list)
-        settle { (events.adapter?.itemCount ?: 0) > 0 }
+        activity.await("the school's events") { (events.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals("Northfield School District", activity.requireViewById<MaterialToolbar>(R.id.home_toolbar).subtitle)
         // the server's events, a dot each, and the card of all events after them; a one-day event shows its day once,
         // and its times
         assertEquals(3, events.adapter?.itemCount)
         assertEquals(2, activity.requireViewById<TabLayout>(R.id.home_events_tabs).tabCount)
-        val concert = events.findViewHolderForAdapterPosition(0)!!.itemView
+        val concert = activity.awaitCard(events, 0)
         assertEquals("Spring concert", concert.text(R.id.home_event_title))
         assertEquals("6:30 PM - 8:00 PM", concert.text(R.id.home_event_times))
         assertEquals(View.GONE, concert.requireViewById<View>(R.id.home_event_start_day).visibility)
@@ -100,7 +140,7 @@
 
         // the event's tap makes the school's events section current: the events screen opens
         concert.performClick()
-        settle { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.eventsFragment }
+        activity.awaitScreen(R.id.eventsFragment)
         assertEquals(9003L, activity.batchProcessor().local.schoolCache.current.value?.id)
         assertEquals(R.id.eventsFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
@@ -109,14 +149,13 @@
     fun theCarouselsLastCardOpensTheSchoolsEventsSection() {
         val activity = start(4596)
         val events = activity.requireViewById<RecyclerView>(R.id.home_events_list)
-        settle { (events.adapter?.itemCount ?: 0) == 3 }
+        activity.await("the two events and the card after them") { (events.adapter?.itemCount ?: 0) == 3 }
         events.scrollToPosition(2)
-        settle { events.findViewHolderForAdapterPosition(2) != null }
-        val all = events.findViewHolderForAdapterPosition(2)!!.itemView
+        val all = activity.awaitCard(events, 2)
         assertEquals(activity.getString(R.string.home_events_see_all), all.text(R.id.home_events_all_text))
 
         all.performClick()
-        settle { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.eventsFragment }
+        activity.awaitScreen(R.id.eventsFragment)
         assertEquals(R.id.eventsFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
@@ -133,7 +172,7 @@
             prompt(R.id.home_permission_prompt).requireViewById<View>(R.id.accept_button).performClick()
             val request = shadowOf(home).lastRequestedPermission
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            settle { home.preferences().getInt("permission_deny_count") == it + 1 }
+            home.await("denial ${it + 1} to be counted") { home.preferences().getInt("permission_deny_count") == it + 1 }
         }
         assertEquals(2, home.preferences().getInt("permission_deny_count"))
         assertEquals(context.getString(R.string.home_permission_denied_subtitle), prompt(R.id.home_permission_prompt).subtitleText)
@@ -154,6 +193,33 @@
         assertEquals(View.GONE, prompt(R.id.home_permission_prompt_container).visibility)
     }
 
+    @Test
+    fun settlingEndsAtTheFirstLookThatHoldsAndLooksOnceMoreWhenTheTimeIsUp() {
+        var looks = 0
+        assertTrue(settle { ++looks == 3 })
+        assertEquals(3, looks)
+
+        // no time at all still leaves the last look
+        assertTrue(settle(Duration.ZERO) { true })
+        assertFalse(settle(Duration.ofMillis(200)) { false })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhereTheAppStands() {
+        val activity = start(4596)
+        val failure = runCatching {
+            activity.await("a screen that never opens", Duration.ofMillis(200)) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for a screen that never opens; "))
+        // the screen by its name, not its number, and the section that is current
+        val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+        assertTrue(message, "screen ${activity.resources.getResourceEntryName(destination)}," in message)
+        assertTrue(message, "section ${activity.batchProcessor().local.schoolCache.current.value?.id}," in message)
+    }
+
     companion object {
         private lateinit var server: StubServer
 
